Paged loading can start from the wrong place. All users share one list position, so opening one user's messages after another's, without a reset, asks for a later page or returns an empty list with no request at all. A response still in flight when the search changes or a reset happens also overwrites the fresh position, so the new paging skips pages or stops early.

Each user's list should keep its own place until the list state is reset, which forgets all users. Late responses should still reach their subscriber but never disturb paging that has started over.

The three paged sets each keep their place in a plain PageRange field: detailState, listState and itemsState. A load reads the field, asks the api for a page of 20 at its next index, and on success an update method writes the Holder's metadata back into the same field. Nothing ties that write to the request it came from, and nothing ties listState to a user. Both faults I want to fix come from that.

The user problem is the easier one to see. loadList takes a userId but reads listState, which is one field for every user, and the comment on it says that switching users needs resetListState. That puts a duty on callers that the signature of getList does not hint at. UserListTask calls resetListState only when a refresh is pending and then calls getList with its id, so a switch without a pending refresh goes straight into the shared range.

Take user 7, whose first response carries metadata with more pages and a next index of 1. Under the present lines listState now holds that range, and getList(8) builds Page.ofPageAndLimit(1, 20) and asks for user 8's messages at index 1, so the start of that conversation is never fetched. If user 7's metadata is instead neither unbounded nor hasMore, isLoadable is false and getList(8) emits an empty list without calling the api. To the reader that looks like a conversation with nothing in it.

With a position per user, the same getList(8) finds nothing recorded for 8, starts from PageRange.unbounded(), and asks for whatever next index that range gives, exactly as a new requester does. User 7's range is untouched, so a later getList(7) goes on at index 1. That last part is a visible difference: coming back to a user without a reset continues where that user's list stopped, which is what paging one conversation ought to mean.

The second fault is about timing. Say a detail page for the term "default" is in flight when setSearch("harbour", 4) runs. Today detailState becomes unbounded, then the old response arrives and updateDetail replaces it with metadata for the old term. If that metadata has a next index of 3, the next getDetail requests index 3 of the "harbour" results. If it has no more pages, getDetail emits the empty Connections and the new search appears to find nothing. The items and list sets have the same hole, because their resets also only assign a field that any later success overwrites. ConnectionSummary resets the items and then asks for them again, which is just the moment when an earlier page may still be on its way.

I could keep a counter per set, raise it on every reset and compare it when a response arrives. That works, but it is a check followed by a write, and a reset on another thread can slip in between the two. Comparing PageRange references is worse, since PageRange.unbounded() may well return a shared instance, so two different starts could look the same.

What I prefer is to make the place an object of its own, a small Position holding the range. A load captures the Position it starts from, and its success writes only to that one. A reset does not rewrite the old Position but puts a new one in its place. A late response then stores its metadata in an object that no later load reads, so there is no check to get wrong. In the example above the old response updates the abandoned Position, and the next getDetail for "harbour" still begins at the unbounded range.

The late response itself still goes to whoever subscribed to it. I do not want to turn it into an error or an empty result, because its subscriber asked for that data and may be in the middle of showing it. Only its effect on later paging goes away. Cancelling the old request would be a further step, and that belongs to the subscriber holding the Disposable.

Since all three loads now need the same capture, I would rather write it once than three times. Today the detail, list and items code repeats one sequence: replace an empty range, test isLoadable, build the page, store the metadata, map to the value. One generic loadNext can take the Position, the api call and a source for the empty result. The three loaders shrink to naming those, and their raw SingleSource return types become proper Single types, so the compiler checks what reaches getDetail, getList and getItems. The call and the empty result are passed as RxJava's Function and a Callable, whose methods may throw; the loaders run inside Single.defer, which takes a Callable as well and hands a thrown exception to the subscriber.

The moment of reading has to stay at subscription. getDetail, getList and getItems defer, so a Single created before setSearch but subscribed after it must use the new term and the new Position. Because loadNext is called from within the deferred loaders, and the field or map is read there, that holds. Picking the Position when the public method is called would quietly break it.

The per-user positions go into a map keyed by userId. Two use cases may subscribe on different threads, and a HashMap changed from two threads can be damaged in a way a single field cannot, so the lookup and resetListState both synchronise on the requester. I choose HashMap over a concurrent map because it accepts a null key, and the present list code hands userId to the api without refusing null. The map holds one small object for each user opened since the last reset, which is modest. resetListState clears all of it, as the method has no user argument and its present meaning is to start the list over for everyone.

A few things deliberately stay. An empty range is still treated as unbounded for the load without being stored. A failed request stores nothing, so a retry asks for the same page. Two subscriptions made before the first succeeds still request the same page twice, which the comment on getItems already states; that comment only needs to speak of the position instead of itemsState. I also leave the order inside setSearch alone: a detail load on another thread could in principle fall between its assignments, but that is so today and the calls probably come from one thread.

Several comments would become false and have to follow: the summary at the top, the note on the list field, the constructor's note, the one in resetIfExpired that says a reset changes the stored field, and the one on getList that names listState.

Tests should use a fake api whose Singles are SingleSubjects, recording each Page. One case loads user 7, then user 8, then 7 again, and checks that 8 starts at the first page and 7 continues. Another finishes user 7's list and checks that 8 still causes a request. A third subscribes to getDetail, calls setSearch, completes the old response, and checks both that its subscriber gets the value and that the next request carries the new term at the first page. The same late completion is worth pinning for resetListState and resetItemsState, along with a Single created before a reset and subscribed after it.

@@ -1,11 +1,12 @@
 /*
  * Wraps DataApi for one screen's data: most public methods forward a single call to the api
- * unchanged, while getDetail, getList and getItems page through three result sets. Each paged set
- * keeps its own PageRange. When a paged Single is subscribed, its range is read and an empty one
- * is treated as unbounded. A page of 20 at the range's next index is then requested only if the
- * range is loadable; otherwise an empty result is emitted without calling the api. A successful
- * response replaces the range with the Holder's metadata, and setSearch or the reset methods set
- * it back to unbounded so paging starts over.
+ * unchanged, while getDetail, getList and getItems page through result sets. The detail and item
+ * sets each keep one Position, and getList keeps one per userId. When a paged Single is
+ * subscribed, its position's range is read and an empty one is treated as unbounded. A page of 20
+ * at the range's next index is then requested only if the range is loadable; otherwise an empty
+ * result is emitted without calling the api. A successful response stores the Holder's metadata
+ * in the position its request started from. setSearch and the reset methods put fresh positions
+ * in place, so paging starts over and a response still in flight cannot move it.
  */
 package com.evdara.data.repository;
 
@@ -22,10 +23,13 @@
 import com.evdara.data.repository.api.DataApi;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DataRequester {
 
@@ -34,38 +38,27 @@
      * Sent with searchTerm on every detail page request; it stays null until setSearch is called.
      */
     private Integer searchId;
-    private PageRange detailState;
+    private Position detailPosition;
     private String searchTerm;
     /**
-     * One range is shared by every userId passed to getList, so switching users needs
-     * resetListState to start again from the first page.
-     */
-    private PageRange listState;
-    private PageRange itemsState;
-
-    /**
-     * The ranges start as PageRange.unbounded(), as the reset methods and resetIfExpired set them.
+     * One position for each userId passed to getList, created on first use, so every user's list
+     * is paged independently. Accessed only while holding the lock on this.
+     */
+    private final Map<Integer, Position> listPositions = new HashMap<>();
+    private Position itemsPosition;
+
+    /**
+     * Every position starts at PageRange.unbounded(), here as after a reset.
      */
     public DataRequester(DataApi api) {
-        this.detailState = PageRange.unbounded();
+        this.detailPosition = new Position();
         this.searchTerm = "default";
-        this.listState = PageRange.unbounded();
-        this.itemsState = PageRange.unbounded();
+        this.itemsPosition = new Position();
         this.api = api;
     }
 
-    private SingleSource fetchItems() {
-        // When the range is not loadable, for example after a response whose metadata is neither
-        // unbounded nor hasMore, the empty list is emitted again on every call until
-        // resetItemsState.
-        PageRange range = resetIfExpired(itemsState);
-        return isLoadable(range) ?
-               fetchItemsPage(range) :
-               Single.just(new ArrayList<>());
-    }
-
-    private void updateItems(Holder<List<Room>> result) {
-        itemsState = result.getMetadata();
+    private Single<List<Room>> fetchItems() throws Exception {
+        return loadNext(itemsPosition, api::loadItemsPage, ArrayList::new);
     }
 
     private boolean isLoadable(PageRange ps) {
@@ -74,57 +67,49 @@
         return !ps.isEmpty() && (ps.isUnbounded() || ps.hasMore());
     }
 
-    private Single<Connections> fetchDetail(PageRange state) {
-        Page page = Page.ofPageAndLimit(state.getNextIndex(), 20);
-        // doOnSuccess runs before map, so detailState is updated from the full Holder before only
-        // its value is passed downstream.
-        return api.loadSearchPage(searchTerm, searchId, page)
-                .doOnSuccess(this::updateDetail)
+    private <T> Single<T> loadNext(final Position position,
+                                   Function<Page, Single<Holder<T>>> request,
+                                   Callable<T> emptyResult) throws Exception {
+        final PageRange range = resetIfExpired(position.range);
+        // When the range is not loadable, for example after a response whose metadata is neither
+        // unbounded nor hasMore, the empty result is emitted again on every call until the
+        // position is replaced.
+        if (!isLoadable(range)) {
+            return Single.just(emptyResult.call());
+        }
+        Page page = Page.ofPageAndLimit(range.getNextIndex(), 20);
+        // The metadata goes to the captured position, not to whichever one is current when the
+        // response arrives. doOnSuccess runs before map, so it still sees the full Holder.
+        return request.apply(page)
+                .doOnSuccess(result -> position.range = result.getMetadata())
                 .map(Holder::value);
     }
 
-    private Single<List<Message>> fetchList(final Integer userId, PageRange state) {
-        Page page = Page.ofPageAndLimit(state.getNextIndex(), 20);
-        return api.loadListPage(userId, page)
-                .doOnSuccess(this::updateList)
-                .map(Holder::value);
-    }
-
     private PageRange resetIfExpired(PageRange token) {
-        // The unbounded replacement is local and does not touch the stored field; the field
-        // changes only when a response succeeds or a reset method runs.
+        // The unbounded replacement is local and is not stored in the position, whose range
+        // changes only when a response succeeds.
         return token.isEmpty() ? PageRange.unbounded() : token;
     }
 
-    private Single<List<Room>> fetchItemsPage(PageRange token) {
-        Page page = Page.ofPageAndLimit(token.getNextIndex(), 20);
-        return api.loadItemsPage(page)
-                .doOnSuccess(this::updateItems)
-                .map(Holder::value);
-    }
-
-    private SingleSource loadDetail() {
-        final PageRange state = resetIfExpired(detailState);
-
-        return isLoadable(state) ?
-               fetchDetail(state) :
-               Single.just(Connections.Companion.empty());
-    }
-
-    private void updateDetail(Holder<Connections> data) {
-        detailState = data.getMetadata();
-    }
-
-    private SingleSource loadList(final Integer userId) {
-        final PageRange state = resetIfExpired(listState);
-
-        return isLoadable(state) ?
-               fetchList(userId, state) :
-               Single.just(new ArrayList<>());
-    }
-
-    private void updateList(Holder<List<Message>> results) {
-        listState = results.getMetadata();
+    private Single<Connections> loadDetail() throws Exception {
+        return loadNext(detailPosition,
+                page -> api.loadSearchPage(searchTerm, searchId, page),
+                Connections.Companion::empty);
+    }
+
+    private Single<List<Message>> loadList(final Integer userId) throws Exception {
+        return loadNext(listPosition(userId),
+                page -> api.loadListPage(userId, page),
+                ArrayList::new);
+    }
+
+    private synchronized Position listPosition(Integer userId) {
+        Position position = listPositions.get(userId);
+        if (position == null) {
+            position = new Position();
+            listPositions.put(userId, position);
+        }
+        return position;
     }
 
     public Single<Connection> observeSummary(final Integer userId) {
@@ -188,14 +173,15 @@
     }
 
     /**
-     * The lambda captures uid, but loadList reads listState only at subscription, like getDetail.
+     * The lambda captures uid, but loadList looks up that user's position only at subscription,
+     * like getDetail. Each user's list continues from its own last page until resetListState.
      */
     public Single<List<Message>> getList(Integer uid) {
         return Single.defer(() -> loadList(uid));
     }
 
     /**
-     * itemsState changes only on success, so a second subscription made before the first succeeds
+     * The position moves only on success, so a second subscription made before the first succeeds
      * reads the same range and requests the same page again.
      */
     public Single<List<Room>> getItems() {
@@ -211,16 +197,27 @@
      * page using the new term and id.
      */
     public void setSearch(String term, Integer id) {
-        detailState = PageRange.unbounded();
+        detailPosition = new Position();
         searchTerm = term;
         searchId = id;
     }
 
-    public void resetListState() {
-        listState = PageRange.unbounded();
+    /**
+     * Forgets the list position of every user, not only the one loaded last.
+     */
+    public synchronized void resetListState() {
+        listPositions.clear();
     }
 
     public void resetItemsState() {
-        this.itemsState = PageRange.unbounded();
+        this.itemsPosition = new Position();
+    }
+
+    /**
+     * Where paging of one result set stands. Starting over replaces the whole object, so a
+     * response to an earlier request only updates a position that no later load reads.
+     */
+    private static final class Position {
+        private PageRange range = PageRange.unbounded();
     }
 }
